The update check leaves its service running after the work is over. Whether the fetch fails, finds nothing or ends in a notification, the service stays started, and if the system kills it, Android is asked to bring it back with nothing to do. The service should end once its check is finished, without cutting short the notification step, and should not be revived empty afterwards.

Each check uses one or two starts of this service: a fetch on a separate thread, then, if data comes back and parses, a second start carrying "update_obj" that leads to the notification. Neither step ends the service. The catch for IOException is empty and the thread simply runs out, while the method falls through to super.onStartCommand. A started service lives until somebody stops it, so it stays in memory long after a check that probably takes seconds. Callers build an intent for this class and start it; I assume none of them stops it, which is worth a quick check.

The return value makes this worse. The default from super is sticky on current platforms, so after a process kill Android recreates the service and delivers a null intent. The tests on the intent need non-null extras, so that revived instance does no work and then idles. Not being sticky suits this service better: a killed check is not resumed today either, because the original intent is not redelivered. Redelivering it would be a new behaviour, and the next ordinary start can check again.

For stopping, I want stopSelf(startId) rather than plain stopSelf(). The fetch thread asks for the second start and then finishes; an unconditional stop at that moment could race with the forwarded result. With the id, Android ignores the request unless it names the newest start. The call belongs in a finally on the thread, so that an IOException, an unusable body and a normal finish all reach it. The fetch branch then has to return early, because the shared end of the method stops the service straight away, and that would happen while the thread is still working. The parameter becomes final so the anonymous Runnable can use it, which callers do not notice.

Take a fetch with start id 1 that throws IOException. Today the exception is swallowed and the service remains started and sticky. With the change, stopSelf(1) runs and, as 1 is the newest id, the service is destroyed. Now take a fetch with id 1 that succeeds and forwards its result as id 2. Today the service again stays up after the second step. With the change, stopSelf(1) has no effect because 2 is newer, and stopSelf(2) ends the service after that step. If the main thread handles start 2 first, the later stopSelf(1) is harmless. A null intent or one with neither key also reaches the final stop.

One overlap remains: if a later start finishes while an older fetch is still running, the service may be destroyed before that thread ends. The thread carries on and can still start the service again, so the result is probably not lost. The notification should outlive the service as long as it is posted through the notification manager, which I expect but would confirm. A test should pin down that onStartCommand returns START_NOT_STICKY, that a start with "update_obj" stops the service, and that a fetch start does not stop it before its thread is done.

@@ -4,7 +4,9 @@
  * current app version. It parses that data as JSON into Update, saves the raw text to
  * version.json, and starts the service again carrying the parsed object as "update_obj". A start
  * that carries "update_obj" shows a notification linking to the app's market page. Network and
- * parse failures are swallowed, so nothing further happens in those cases.
+ * parse failures are swallowed, so no second start follows in those cases. Each start stops itself
+ * by its own id when its work is done, so the service ends with the newest one and is not
+ * recreated by the system afterwards.
  */
 package bk.androidreader.service;
 
@@ -46,7 +48,7 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	public int onStartCommand(Intent intent, int flags, final int startId) {
 
 		// The "update" key is tested first, so an intent that carries both keys takes the fetch
 		// branch.
@@ -98,9 +100,16 @@
 						}
 					} catch (IOException e) {
 
+					} finally {
+						// Stops by id: if the result was forwarded above, that start is newer, so
+						// this call is ignored and the service lives on to handle it.
+						stopSelf(startId);
 					}
 				}
 			}).start();
+
+			// The thread is still working, so it stops this start itself when it is done.
+			return START_NOT_STICKY;
 		} else if ((intent != null && intent.getExtras() != null) == true && intent.getExtras().containsKey("update_obj") == true) {
 			Log.i(TAG, "have new version!");
 
@@ -112,7 +121,12 @@
 			}
 		}
 
-		return super.onStartCommand(intent, flags, startId);
+		// Every start that gets here has finished its work.
+		stopSelf(startId);
+
+		// A sticky restart would deliver a null intent, which starts no check, so none is asked
+		// for.
+		return START_NOT_STICKY;
 	}
 
 	@Override
